This formula page crashes when its extras do not name a real page. A missing "label" extra throws as soon as the label is compared. An unknown label, or an "id" past the end of its group (for example position 2 under "Integrals"), sets no layout at all, so the toolbar and banner lookups that follow come back empty and the screen fails.

Bad or stale extras should not take the app down. Such a request should simply close the screen. Every valid label and position must still open exactly the page it opens today.

Right now `onCreate` reads three extras: `id`, `label` and `subtitle`. It increments `id` to make it one-based, then runs an if/else chain. Each branch compares `label` ignoring case against "Basic Concepts", "Factoring and Solving Methods" or "Integrals" and calls `setContentView` from a `switch` on `id`. After the chain it assumes a layout is in place. It looks up `R.id.toolbar`, passes it to `setSupportActionBar`, and calls `getSupportActionBar()` three times without a check. It then looks up `avTop` and `avBottom` and calls `loadAd` and `setAdListener` on both.

That chain has two ways to fall through. If the intent carries no `label` extra, `getStringExtra` returns null and `label.equalsIgnoreCase(...)` throws a NullPointerException on the first comparison. If the label is present but matches none of the three strings, or matches one but `id` has no case, no branch calls `setContentView`. The switches have no default, and nothing after the chain notices.

With no content view set, `findViewById(R.id.toolbar)` returns null. The theme is probably one without an action bar, since the layouts supply their own toolbar. In that case `getSupportActionBar()` is null and the `setDisplayHomeAsUpEnabled(true)` call throws. Even if it did not, `avTop` would be null and `avTop.loadAd(...)` would throw. So every unmatched request ends in a crash rather than a quiet exit.

Two concrete inputs show this. With label "Integrals" and id 1, `id` becomes 2, case 2 matches, and `activity_calculus_sub32` is shown. That path is fine today and must stay exactly as it is. With label "Integrals" and id 2, `id` becomes 3 and neither case 1 nor case 2 matches. No layout is set, and the following lookups fail. With no label extra at all, the crash comes even earlier, at the first `equalsIgnoreCase`.

A negative id is just as possible from a stray caller. With id -1, the increment gives 0, and no group has a case 0. It falls into the same hole.

What I want is a single decision point that answers one question: which layout, if any, do these extras name? The current code mixes that decision with the side effect of `setContentView`, and that mixing is why "no match" is invisible. I will move the chain into a private method, `layoutFor(String label, int id)`. It returns the layout resource for a match and 0 otherwise. Android resource ids are never 0, so 0 is a safe "no page" marker, and the method needs no extra type or boxed value. The method first checks the label for null and returns 0. It then keeps the same three `equalsIgnoreCase` comparisons in the same order, and each `case` returns its layout instead of calling `setContentView`. The method ends with `return 0`, which covers both an unknown label and an out-of-range id.

Back in `onCreate`, after the increment, I call `layoutFor(label, id)`. If the result is 0, I call `finish()` and return before touching the toolbar or the ad views. Otherwise I call `setContentView(layout)` once and carry on exactly as now.

Returning right after `finish()` inside `onCreate` is legal. The activity is torn down without ever being shown, which is the quiet exit I want. The rest of `onCreate` stays as it is. That covers the toolbar setup, the title and subtitle, and the two banners whose listeners show them on load and set them GONE on failure. Only the way the layout is chosen changes.

I considered the lighter option the code itself suggests. That would be a `default:` in each switch plus a trailing `else`, each calling `finish()` and returning. It would mean four exit points scattered through the chain and a separate null check in front of it. A missing case in one future group would bring the crash straight back. A single method with one fallthrough `return 0` cannot forget a default.

I also considered making the later code tolerate nulls: checking the toolbar, the action bar and each `AdView`. That would let a blank activity with no content open and stay on screen, which is worse than closing. It would also hide a real mismatch between extras and layouts instead of refusing it.

Another option was to fall back to some default page for a bad id. I am rejecting that because it would show the wrong formulas under the caller's title and subtitle. Closing is the honest result.

Two comments need mending. The one about the toolbar and ad views says "every layout these switches choose must contain views with these ids". The switches no longer sit there, so it should refer to the layouts `layoutFor` returns. The header comment describes how the label and id pick a layout. It needs a sentence saying that extras which name no page close the screen, because a caller can observe that.

The comment on the `id` default stays true. A missing `id` still reads as 0 and still becomes 1. The "integrals" example in the comment also stays true, since the comparison is still case-insensitive.

Nothing a caller relies on changes for valid input. The existing Robolectric setup opens `SubActivity` with id 0 and "Integrals". That becomes id 1, `layoutFor` returns `activity_calculus_sub31`, and setup completes with the toolbar and ads in place as before. Valid requests see the same layout for the same extras, the same title, the same subtitle and the same up-arrow behaviour in `onOptionsItemSelected`. Only requests that used to crash now finish.

A test should pin down each edge. Building the activity with label "Integrals" and id 2 should leave it finishing (`isFinishing()` true) rather than throwing. The same should hold for an intent with no label extra, for a label such as "Trigonometry" that is in no group, and for id -1 under "Basic Concepts". Alongside those, the existing valid cases should still show the expected toolbar title. Checking a mixed-case label such as "basic concepts" with id 2 would confirm it still resolves to `activity_algebra_sub23`.

@@ -3,6 +3,8 @@
  * the id, shifted from zero-based to one-based, picks a layout within that group. After the layout
  * is set, the toolbar shows the label as its title and the subtitle extra, with an up arrow that
  * closes the screen. Two banner ads then load and show or hide themselves depending on the result.
+ * Extras that name no page (a missing or unknown label, or an id outside its group) close the
+ * screen at once instead of showing it.
  */
 package com.mivoto.targets.mathsformulas;
 
@@ -34,45 +36,16 @@
         id++;
         // Labels are compared ignoring case. Example: label "integrals" with id 1 becomes id 2 and
         // shows activity_calculus_sub32.
-        if (label.equalsIgnoreCase("Basic Concepts")) {
-            switch (id) {
-                case 1:
-                    setContentView(R.layout.activity_algebra_sub21);
-                    break;
-                case 2:
-                    setContentView(R.layout.activity_algebra_sub22);
-                    break;
-                case 3:
-                    setContentView(R.layout.activity_algebra_sub23);
-                    break;
-            }
-        } else if (label.equalsIgnoreCase("Factoring and Solving Methods")) {
-            switch (id) {
-                case 1:
-                    setContentView(R.layout.activity_algebra_sub41);
-                    break;
-                case 2:
-                    setContentView(R.layout.activity_algebra_sub42);
-                    break;
-                case 3:
-                    setContentView(R.layout.activity_algebra_sub43);
-                    break;
-                case 4:
-                    setContentView(R.layout.activity_algebra_sub44);
-                    break;
-            }
-        } else if (label.equalsIgnoreCase("Integrals")) {
-            switch (id) {
-                case 1:
-                    setContentView(R.layout.activity_calculus_sub31);
-                    break;
-                case 2:
-                    setContentView(R.layout.activity_calculus_sub32);
-                    break;
-            }
+        int layout = layoutFor(label, id);
+        if (layout == 0) {
+            // A missing or unknown label, or an id past the end of its group, names no page. With
+            // no layout set there is no toolbar or ad view to look up, so the screen closes at once.
+            finish();
+            return;
         }
+        setContentView(layout);
         // The toolbar and ad views are looked up in whichever layout was set above, so every
-        // layout these switches choose must contain views with these ids.
+        // layout that layoutFor returns must contain views with these ids.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The up arrow sends android.R.id.home to onOptionsItemSelected, which finishes this
@@ -115,6 +88,45 @@
 
     }
 
+    /**
+     * Returns the layout for the page at the one-based position id within the group named by
+     * label, or 0 when the label is missing or unknown or the id lies outside its group.
+     */
+    private int layoutFor(String label, int id) {
+        if (label == null) {
+            return 0;
+        }
+        if (label.equalsIgnoreCase("Basic Concepts")) {
+            switch (id) {
+                case 1:
+                    return R.layout.activity_algebra_sub21;
+                case 2:
+                    return R.layout.activity_algebra_sub22;
+                case 3:
+                    return R.layout.activity_algebra_sub23;
+            }
+        } else if (label.equalsIgnoreCase("Factoring and Solving Methods")) {
+            switch (id) {
+                case 1:
+                    return R.layout.activity_algebra_sub41;
+                case 2:
+                    return R.layout.activity_algebra_sub42;
+                case 3:
+                    return R.layout.activity_algebra_sub43;
+                case 4:
+                    return R.layout.activity_algebra_sub44;
+            }
+        } else if (label.equalsIgnoreCase("Integrals")) {
+            switch (id) {
+                case 1:
+                    return R.layout.activity_calculus_sub31;
+                case 2:
+                    return R.layout.activity_calculus_sub32;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates no menu of its own, so the toolbar carries the title and up arrow.
